Route planning always uses the same fixed preference: avoid congestion and offer several alternatives. Dart has no way to ask for routes that avoid highways or tolls, that favour highways, or that return a single route. Truck drivers in particular often need to stay off toll roads, and today the only option is to accept whatever the engine suggests. Dart should be able to send route preferences along with setPath (`avoidCongestion`, `avoidHighway`, `avoidCost`, `prioritiseHighway`, `multipleRoute`) and change them later through a `setStrategy` call. If a path is already set, the change should recalculate that route. Callers that send no preferences must get exactly today's routes.

Right now startRoute builds its strategy with a hard-coded call, mAMapNavi.strategyConvert(true,false,false,false,true). The arguments are, in order, avoid congestion, avoid highways, avoid tolls, favour highways and return several routes. Every calculation therefore avoids congestion and asks for several alternatives, and nothing coming over the channel can change that. The carInfo object already shows that setPath is the natural place for per-route options. It is read with getJsonObjectValue, which parses the value's string form as JSON, so Dart probably sends these objects as JSON strings.

I will keep the five preferences as instance fields on the view. Their initial values are the ones in today's call: avoidCongestion true, avoidHighway false, avoidCost false, prioritiseHighway false and multipleRoute true. startRoute passes the fields to strategyConvert in the same argument order, so an AMapView that is never given preferences calculates exactly as it does now. The try/catch around strategyConvert stays as it is. If a combination is rejected with an exception, which is likely when avoidHighway and prioritiseHighway are both true, the existing fallback to strategy 0 still applies.

A small readStrategy(JSONObject) method sets the fields. It reads each key through a new getBooleanValue helper. That helper follows the showMark test in setMark: a key that is absent or holds null gives the supplied default, and otherwise JSONObject.getBoolean decides. Each missing key falls back to that preference's default and not to its current value. This makes a strategy object a complete description, so sending "{}" restores the default strategy. A null object leaves the fields untouched, and that covers a setPath call with no "strategy" entry.

In setPath I call readStrategy(getJsonObjectValue(map, "strategy")) right after the car info is prepared, before the point lists are rebuilt and before initAMapNavi starts the calculation. Preferences are deliberately not reset when setPath omits the entry. Otherwise a setStrategy call made before the first setPath would be lost, and Dart would have to repeat the same preferences on every path.

Two designs seemed reasonable. One was to support preferences only through setPath. That forces Dart to resend start, end, waypoints and carInfo just to try a toll-free variant, and it redraws the titles and markers for no reason. The other was a separate channel method that only stores preferences. That makes the user send a second setPath anyway. So I am adding a "setStrategy" branch to onMethodCall. Like setMark, it takes a map and reads one named entry, here "strategy". It updates the preferences and recalculates the current path if one exists.

To decide whether a path exists I test aMapCarInfo == null || eList.isEmpty(). setPath always creates aMapCarInfo before calling initAMapNavi, and it always puts the end point in eList. So a non-null aMapCarInfo also means mAMapNavi has been created, and initAMapNavi will not dereference null. dispose sets aMapCarInfo to null. After exitNavi or arrival at the destination, setStrategy therefore only stores the preferences and answers true at once, and it does not restart GPS for a navigation the user just ended.

When there is a path, setStrategy stores its reply in this.result, calls clearRoute and then calls initAMapNavi. Clearing first matters. onCalculateRouteSuccess adds each new route that has a path to routeOverlays with put, so any old overlays left in the array would mix with the new ones. changeRoute(0) would then pick the smallest id across both sets, and the z-index positions would count stale lines. initAMapNavi applies the same car info again and starts GPS again, which keeps an itinerary without a start point working. That overload calculates from the current location. The reply comes from onCalculateRouteSuccess or onCalculateRouteFailure, just as it does for setPath, and both answer this.result and then null it.

Pending replies are an edge case. If setStrategy arrives while a setPath reply is still waiting, this.result is overwritten, the same thing setPath already does when it is called twice. The first calculation's callback then answers the newer call, and the older call never gets a reply. I am keeping that behaviour consistent with setPath rather than inventing a different rule for one method. A null arguments map is also handled: setStrategy skips getJsonObjectValue, readStrategy receives null, nothing changes, and the current path is still recalculated if one exists.

multipleRoute false is worth checking. The engine should then return one route id. drawRoutes puts one overlay in the array, and changeRoute(0) takes its size() == 1 branch and selects that route. Tapping the single line gives z-index 0 or whatever the overlay carries, and changeRoute again only selects route keyAt(0). Nothing there depends on there being several routes.

Two examples show the effect. A setPath whose arguments hold an end point and the strategy string {"avoidCost":true} currently ignores the entry and calls strategyConvert(true,false,false,false,true). With the new code, readStrategy sets avoidCost and resets the others to their defaults, so the call becomes strategyConvert(true,false,true,false,true). Later, setStrategy with {"multipleRoute":false} while that path is set removes the overlays, resets avoidCost to false and calls strategyConvert(true,false,false,false,false). The setStrategy reply is true or false from the route callbacks, not an immediate true. Before any setPath, the same setStrategy call answers true at once and only stores the preferences.

I also update the onMethodCall summary comment so it says when setStrategy answers, and I document the new fields and helpers in the same style as the existing field comments. A test should pin down four things. The field defaults must match today's strategy arguments. getBooleanValue must return the default for a missing key and for a null value, and the stored value otherwise. readStrategy with "{}" must restore the defaults, and readStrategy with null must change nothing. setStrategy with no path set must answer true at once and leave routeOverlays untouched. The static centerPoint that the existing test sets is not involved, so that test keeps passing.

@@ -92,6 +92,16 @@
     JSONObject startObj,endObj;
     int routeKey;
 
+    /**
+     * Route preferences passed to strategyConvert, in its argument order. The defaults give the
+     * strategy used when no preference is sent: avoid congestion and return several routes.
+     */
+    boolean avoidCongestion = true;
+    boolean avoidHighway = false;
+    boolean avoidCost = false;
+    boolean prioritiseHighway = false;
+    boolean multipleRoute = true;
+
     public AMapView(Context context, PluginRegistry.Registrar registrar, int id) {
         this.context = context;
         // Each view id gets its own channel name, so several map views can each have a separate
@@ -269,7 +279,8 @@
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // setLayoutVisible, exitNavi and setMark answer at once, setPath leaves its answer to the
-        // route callbacks, and startNavi answers with the engine's start result.
+        // route callbacks, and startNavi answers with the engine's start result. setStrategy
+        // answers at once when no path is set, and through the route callbacks otherwise.
         if (methodCall.method.equals("setLayoutVisible")) {
             setResult(result, true);
             setLayoutVisible((boolean) methodCall.arguments);
@@ -292,6 +303,8 @@
             setResult(result,true);
             // Markers from setMark are added to those already shown; only setPath clears them.
             setMark(getJsonArrayValue((HashMap<String, Object>) methodCall.arguments,"points"));
+        }else if (methodCall.method.equals("setStrategy")){
+            setStrategy((HashMap<String, Object>) methodCall.arguments, result);
         }else {
             result.notImplemented();
         }
@@ -369,6 +382,8 @@
         // The load and restriction switches are turned on even when no carInfo is given.
         aMapCarInfo.setVehicleLoadSwitch(true);
         aMapCarInfo.setRestriction(true);
+        // Route preferences are kept from earlier calls unless a "strategy" entry is given.
+        readStrategy(getJsonObjectValue(map, "strategy"));
         sList.clear();
         eList.clear();
         mWayPointList.clear();
@@ -405,6 +420,38 @@
     }
 
     /**
+     * Updates the route preferences from the "strategy" entry. When a path is set and navigation
+     * has not been disposed, the candidate routes are removed and the route is calculated again,
+     * and the reply waits for the route callbacks. Otherwise it answers true at once and the
+     * preferences apply to the next setPath.
+     */
+    private void setStrategy(HashMap<String, Object> map, MethodChannel.Result result) {
+        readStrategy(map == null ? null : getJsonObjectValue(map, "strategy"));
+        if (aMapCarInfo == null || eList.isEmpty()) {
+            setResult(result, true);
+            return;
+        }
+        // Stored so the route callbacks can reply later, as for setPath.
+        this.result = result;
+        clearRoute();
+        initAMapNavi();
+    }
+
+    /**
+     * Reads the route preferences from a strategy object. A missing or null key falls back to the
+     * default preference, so an empty object restores the default strategy. A null object leaves
+     * the current preferences as they are.
+     */
+    private void readStrategy(JSONObject strategy) {
+        if (strategy == null) return;
+        avoidCongestion = getBooleanValue(strategy, "avoidCongestion", true);
+        avoidHighway = getBooleanValue(strategy, "avoidHighway", false);
+        avoidCost = getBooleanValue(strategy, "avoidCost", false);
+        prioritiseHighway = getBooleanValue(strategy, "prioritiseHighway", false);
+        multipleRoute = getBooleanValue(strategy, "multipleRoute", true);
+    }
+
+    /**
      * Applies the current car info and starts GPS before every route calculation.
      */
     private void initAMapNavi(){
@@ -424,7 +471,8 @@
         int strategy = 0;
         try {
             // If the strategy conversion throws, strategy 0 is used.
-            strategy = mAMapNavi.strategyConvert(true,false,false,false,true);
+            strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                    prioritiseHighway, multipleRoute);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -525,4 +573,12 @@
     private double getDoubleValue(JSONObject jsonObject,String key){
         return jsonObject.getDouble(key);
     }
+
+    /**
+     * Returns the default when the key is absent or its value is null.
+     */
+    private boolean getBooleanValue(JSONObject jsonObject, String key, boolean defaultValue){
+        if (!jsonObject.containsKey(key) || jsonObject.get(key) == null) return defaultValue;
+        return jsonObject.getBoolean(key);
+    }
 }
